A save-group message sends a snapshot of the device ids taken when the list was set. If the caller changes that same list before the message is serialized, the request carries stale ids while getDidList reports the current ones. The request should send the list as it stands when serialized.

Today setDidList stores the caller's list in mDidList and builds a separate JSONArray copy in mDidJsonArray at that moment. getJson sends only the copy. The two can drift apart. The list is kept by reference, so a caller who adds or removes ids after constructing the message changes what getDidList returns, but the outgoing "dids" field does not change. A message made with the no-arg constructor and never given a list is another weak spot. mDidJsonArray stays null in that case and the request goes out with a null "dids", while setDidList(null) produces an empty array. So the two "no ids" paths give different requests.

The cleanest fix is to stop keeping the second copy. getJson can build the JSONArray from mDidList each time it runs. I could instead rebuild the cached array inside getDidList or in several setters, but that only moves the snapshot problem elsewhere. Holding one source of truth and converting at serialization time removes the drift entirely. The conversion is the same element-by-element loop with the same null check, so the wire format of a non-null list does not change.

With the cached field gone, setDidList only stores the reference. The header comment currently says getJson sends the copy and that ids must be set before serialization. That is no longer true, so it needs rewording, and the field's own comment goes away with the field. One caller-visible difference is intended. A message whose list was never set now sends "dids" as an empty array rather than null, matching what setDidList(null) already did. The constructor used by the SDK passes a list, and its output stays the same as long as the list is not touched afterwards.

Example: the list is ["d1"], and "d2" is added after construction. At present getJson sends "dids":["d1"]. After the change it sends ["d1","d2"], matching getDidList. A test should pin that mutation case, the never-set case giving an empty array, and setDidList(null) giving an empty array.

@@ -1,7 +1,8 @@
 /*
  * Builds the saveGroup request that assigns a list of device ids to a group, and reports its
- * outcome. setDidList keeps the list and also a JSONArray copy, and getJson sends that copy, so
- * the ids must be set before the message is serialized. handle and timeout each notify the
+ * outcome. setDidList keeps the list, and getJson converts it to a JSONArray when the message is
+ * serialized, so later changes to the list are sent and an unset list goes out as an empty
+ * array. handle and timeout each notify the
  * DEVICE_GROUP_OPT listener once, with a SAVE operation info that carries the group id.
  */
 package com.ralvitra.sdk.message;
@@ -24,10 +25,6 @@
 	public static final String TAG = SaveGroupMessage.class.getSimpleName();
 	private int mGroupId;
 	private List<String> mDidList;
-	/**
-	 * JSON form of mDidList, rebuilt by each setDidList call; getJson sends this, not the list.
-	 */
-	private JSONArray mDidJsonArray;
 	
 	public SaveGroupMessage() {
 		super();
@@ -40,7 +37,13 @@
 
 	@Override
 	public String getJson() {
-		return Util.getJsonString(new String[]{"cmd","id","dids","mid"}, new Object[]{"saveGroup", mGroupId, mDidJsonArray, mid});
+		JSONArray didJsonArray = new JSONArray();
+		if (mDidList != null) {
+			for (int i = 0; i < mDidList.size(); i++) {
+				didJsonArray.put(mDidList.get(i));
+			}
+		}
+		return Util.getJsonString(new String[]{"cmd","id","dids","mid"}, new Object[]{"saveGroup", mGroupId, didJsonArray, mid});
 	}
 	
 	@Override
@@ -84,12 +87,6 @@
 	
 	public void setDidList(List<String> didList) {
 		mDidList = didList;
-		mDidJsonArray = new JSONArray();
-		if (didList != null) {
-			for (int i = 0; i < didList.size(); i++) {
-				mDidJsonArray.put(didList.get(i));
-			}
-		}
 	}
 	
 	public List<String> getDidList() {
